The member info response carries several values in more than one form: a readable status beside its code, brand texts beside brand values, a full and a short organisation name, a supplier name and code, and a name in parts beside a nickname and login account. Any of them can be empty, so each consumer has to decide for itself what to show, and screens can disagree. The response should offer one value to show for each, falling back to the next best field and giving null when nothing is filled. Existing fields, accessors and serialized content must stay unchanged.

The class is a flat bean. Its header says the accessors, equals, hashCode and toString are generated, so all it does today is hand back whatever was set. That is fine for ids and dates. It is less helpful for the things a person reads, because several of them are spread over two or more fields and nothing here says which one wins when the best one is empty.

The status pair shows the problem best. The comment above stopStatusStr says it has its own setter, and that nothing in the class derives it from stopStatus or keeps the two in step. So a response can hold stopStatus "1" while stopStatusStr is null. A consumer that prints getStopStatusStr() then shows an empty cell or the word null, although the code that would at least tell the user something sits right next to it. The brand texts have the same shape, with storeExtBrand beside storeExtBrandStr.

The member name is worse, since the natural expression goes wrong without any error. Joining the two name parts with a plus sign, when memName1 is "Li" and memName2 was never set, gives "Linull" in Java. A consumer that guards against this must also decide what to do when both parts are missing, and whether the nickname or the login account comes next. With the new method that same input gives "Li". With both parts null and memNickName "sunny" it gives "sunny", and with the nickname blank as well it gives regAccount.

My first thought is to put the fallback into the getters, for instance a hand-written getStopStatusStr that returns stopStatus when the text is missing. I reject that. Anyone who calls the getter today to learn whether a text was set would get a different answer, and the code would travel on as if it were the text when the bean is copied or written out. The stored fields have to keep saying exactly what was stored, so the display values need to live beside them.

Filling the missing texts where the response is built is the other option. Three implementations of the query create this response with the plain constructor, so the rule would have to exist in all three, and it would still say nothing about a response filled in some other way. The bean holds all the inputs, none of the rules needs a lookup, and so this is the smallest place where each rule can be written once.

Naming matters more than usual here. Bean copying and the usual JSON mappers discover properties through get and is prefixes. A method called getMemDisplayName would probably turn up as an extra key in serialized responses, and a strict reader on the other side could refuse it. I therefore name the methods without a prefix, memDisplayName, stopStatusText and so on, and say in the class comment that this is deliberate, because otherwise somebody will tidy them into getters later. No field is added either, so the generated equals, hashCode and toString have nothing new to take in, and Java serialization sees the same set of fields.

For the fallback itself I want one private helper that walks its candidates in order and returns the first that holds text. Blank has to count as empty, not only null, since a column holding a single space is no more useful on a screen than a missing one. With stopStatusStr " " and stopStatus "1", the helper skips the first and returns "1". The chosen value comes back exactly as stored, without trimming, because cleaning up data is a different job from choosing between fields.

When every candidate is blank the result is null and not an empty string. The fields of this bean are null when unset, so a consumer already has to deal with null from the accessors, and null keeps "nothing to show" distinct from a real value. It also leaves the placeholder, a dash or a translated "unknown", to the screen, which is where that choice belongs.

The name needs one extra step, because the two parts are joined before they compete with the nickname. Each part is included only if it holds text, so a null or blank part contributes an empty string. If both are missing, the joined value is empty and the helper moves on. I join without a separator, which suits a surname followed by a given name in Chinese. A Latin name such as "Li" and "Ming" becomes "LiMing", which I accept and state in the method comment, since guessing a separator from the characters would be more surprising than a fixed rule.

For the organisation I prefer orgFullName and then orgName. There is also an alias field after orgName, but it has no comment telling what it is an alias of, so I leave it out; showing the wrong kind of name would be worse than showing none. For the supplier the order is supName and then supCode. supStatus takes no part in it, because it is a number about the supplier's state and cannot identify anybody.

Each method sits directly after the last field it reads from, except that the two brand methods sit together after storeExtBrandStr, and only the helpers go at the end of the class. Methods usually follow the fields, but this class is a long list whose comments are the only guide to it, and somebody who reads stopStatusStr should meet the rule for showing it right there. The comments on the Str fields remain true: the stored texts are still filled separately, and the new methods only read them. The header comment does need a sentence, as it describes the class as nothing more than stored values with generated members.

Existing callers are unaffected. The ability service that receives this response from qryMemInfoByUserId goes on using the same accessors and gets the same values. Moving consumers over to the display methods is separate work, and whether any of them has its own fallback order that differs from these still has to be checked before it is replaced.

A test should pin the order and the blank handling rather than only the happy path. For the name that means both parts set, one part null, both blank with a nickname, and only the login account filled. For each two-field pair it means the preferred value winning, a blank preferred value yielding to the other, and null when both are missing. One more check is worth having: after calling stopStatusText() on a response with only a code, getStopStatusStr() must still return null, and a JSON rendering of the bean must contain no key for any of the display values.

@@ -1,7 +1,8 @@
 /*
  * Holds the member, organization, tenant, role and supplier details returned in a response, as a
  * Lombok @Data bean extending UmcRspBaseBO, so accessors, equals, hashCode and toString are
- * generated, and toString leaves out passwd.
+ * generated, and toString leaves out passwd. On top of the stored fields it offers read-only
+ * display values, which fall back to the next best field when the preferred one is blank.
  */
 package com.zenronix.umcext.busi.member.bo;
 
@@ -15,6 +16,11 @@
 
 /**
  * 平台服务响应
+ * <p>
+ * The display methods (memDisplayName, stopStatusText, orgDisplayName, supDisplayName,
+ * storeBrandText, storeExtBrandText) deliberately carry no get or is prefix, so that bean copying
+ * and JSON mapping do not take them for properties and the response keeps its shape. Each of them
+ * returns the chosen field as stored, or null when none of its source fields holds text.
  */
 @Data
 public class UmcQryMemInfoByUserIdBusiRspBO extends UmcRspBaseBO{
@@ -41,6 +47,17 @@
 	private String memName2;
 	/** 昵称 **/
 	private String memNickName;
+
+	/**
+	 * Name to show for the member: surname and given name joined without a separator, else the
+	 * nickname, else the login account. A missing name part is left out.
+	 */
+	public String memDisplayName() {
+		String surname = hasText(memName1) ? memName1 : "";
+		String givenName = hasText(memName2) ? memName2 : "";
+		return firstWithText(surname + givenName, memNickName, regAccount);
+	}
+
 	/** 性别 **/
 	private Integer sex;
 	/** 职业 **/
@@ -74,6 +91,14 @@
 	 * two in step.
 	 */
 	private String stopStatusStr;
+
+	/**
+	 * Account status to show: stopStatusStr, else the stopStatus code.
+	 */
+	public String stopStatusText() {
+		return firstWithText(stopStatusStr, stopStatus);
+	}
+
 	private String orgName;
 	private String alias;
 	private Long companyId;
@@ -81,6 +106,14 @@
 	private Long userId;
 	private String orgTreePath;
 	private String orgFullName;
+
+	/**
+	 * Organization name to show: orgFullName, else orgName.
+	 */
+	public String orgDisplayName() {
+		return firstWithText(orgFullName, orgName);
+	}
+
 	/** 租户ID **/
 	private Long tenantId;
 	/** 租户名称 **/
@@ -104,6 +137,14 @@
     private Integer supStatus;
     /**供应商名称*/
     private String supName;
+
+    /**
+     * Supplier to show: supName, else supCode.
+     */
+    public String supDisplayName() {
+        return firstWithText(supName, supCode);
+    }
+
     // 门店特有字段
 	/** 门店编码 */
     private String orgCode;
@@ -117,8 +158,39 @@
     /** 拓展品牌 */
     private String storeExtBrand;
     private String storeExtBrandStr;
+
+    /**
+     * Store brand to show: storeBrandStr, else the storeBrand value.
+     */
+    public String storeBrandText() {
+        return firstWithText(storeBrandStr, storeBrand);
+    }
+
+    /**
+     * Extended store brand to show: storeExtBrandStr, else the storeExtBrand value.
+     */
+    public String storeExtBrandText() {
+        return firstWithText(storeExtBrandStr, storeExtBrand);
+    }
     
     private String orgType;
 
     private String isAtour;
+
+    /**
+     * Returns the first candidate that holds text, unchanged, or null if there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whitespace alone does not count as text. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
